Push notifications overwrite each other. Every incoming message is posted under the same notification id (1002 on Android O and later, 0 before that), so a new message wipes out the one before it. All notifications also share one PendingIntent, whose extras are replaced each time, so tapping an older notification opens the dashboard for the newest item. Users who get several messages close together lose all but the last, and may land on the wrong item. Each item should keep its own notification and open its own dashboard entry. A repeat message for the same item should still replace that item's notification.

Right now `createNotification` builds one `PendingIntent` with request code 0 and the flags `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. It then posts through `notificationManager.notify(1002, ...)` on O and later, and through `notify(0, ...)` on older versions. The comments next to those calls already say what happens. Android treats two `PendingIntent`s as the same when the request code and the filter-equal intent match, and extras do not count toward that. So every call returns the same `PendingIntent`, and `FLAG_UPDATE_CURRENT` overwrites its "ID" extra with the latest value. The fixed notification id means every new message replaces the one on screen.

Both parts share one cause. One constant identity serves every message, even though each message refers to a different dashboard entry through its "id" data value. Whether I treat it as a bug in the notification id or in the request code, the fix is to give each item its own identity and use it for both. If I fixed only the notification id, several notifications would appear but all of them would still open the newest item. If I fixed only the request code, the notifications would still collapse into one.

I want the identity to come from the "id" value and not from a counter or a timestamp. Those would give unique notifications, but a second push for the same item would stack up as a duplicate, and the extras of an old entry could never be refreshed. With a key derived from the item, a repeat message for item X replaces X's notification and updates X's PendingIntent with the current extras. Messages for different items sit side by side. This keeps the current "replace" behaviour for the same item and stops it from reaching across items.

To get an int from the string I use `String.hashCode()`, wrapped in a small private helper that takes `id` and returns the slot. A fallback of 0 covers the case where `id` is null, because `data.get("id")` returns null when the key is missing. The comment in `onMessageReceived` already points out that null case, so I extend that comment to say that such messages share one slot. Parsing the id as an integer is tempting if the ids are numeric, but I cannot be sure of that, so it would need a `NumberFormatException` branch. `hashCode()` works for any string. The cost is that two different ids with the same hash would share a slot. That is rare and no worse than today, where every id shares one slot.

The helper's result goes into `PendingIntent.getActivity` as the request code and into both `notify` calls. The flags stay as they are. `FLAG_UPDATE_CURRENT` now only refreshes the extras of the matching item's intent. `FLAG_ONE_SHOT` now applies per item, so tapping one notification no longer cancels the intent behind another. The intent itself, its "ID" and "IS_NOTIFICATION" extras and `FLAG_ACTIVITY_CLEAR_TOP` do not change.

Here is a worked example with two messages in a row, first id "42" with message "Hello", then id "57" with message "World". Today, on O and later, the first is posted as 1002 and the second replaces it under 1002. The single PendingIntent with request code 0 ends up carrying ID "57", so the user sees only "World". After the change, "42".hashCode() is 52·31+50 = 1662 and "57".hashCode() is 53·31+55 = 1698. Two notifications stay up, under 1662 and 1698, and their request codes are 1662 and 1698. Tapping "Hello" opens the dashboard with ID "42". If a third message for "42" arrives, it goes to slot 1662 again and replaces "Hello" only.

Now a message with no "id" key. Before O, the old and new code both use notification id 0 and request code 0, so nothing changes there. On O and later it used to be posted as 1002 and is now posted as 0. Nothing outside this method seems to reference 1002. The id only matters for replacing or cancelling, and the test I know of only builds the service and checks its class name. A message with a real id can also hash to 0, but that only happens with pathological strings, and it is the same collision trade-off as above.

Some comments become false and have to be fixed. The header says the service posts under id 1002 on O and under id 0 before. The comment above `getActivity` says an older notification opens with the latest id. The comment above `notify(1002, ...)` says each new message replaces the one shown. All three need new wording that describes the per-item behaviour. The channel setup, the two builders and the version checks stay as they are. This fix is only about identity.

For tests, a Robolectric case should send two messages with different ids while logged in and check that the shadow notification manager shows two notifications, each whose content intent carries its own "ID" extra. A second case should send two messages with the same id and check that only one notification remains, with the later text. A third should send a message with no id and check that it is posted under 0. The existing check that the service can be created does not change.

The public surface does not change. The class name, the `onMessageReceived` override and the extras that `ViewDashboardScreen` reads stay the same, so the dashboard needs no change.

@@ -1,9 +1,11 @@
 /*
  * Receives Firebase data messages and logs each key and value. Only while LoginSession reports a
  * logged-in user does it post a notification, whose text comes from the "message" key. Tapping the
- * notification opens ViewDashboardScreen with the "id" value as an extra. On Android O and later
- * it makes sure a high-importance channel exists and posts under id 1002. Earlier versions post
- * the separately built notification under id 0.
+ * notification opens ViewDashboardScreen with the "id" value as an extra. Each distinct "id" gets
+ * its own notification and its own PendingIntent, so several items can be shown at once and each
+ * one opens its own entry. A repeated message for the same "id" replaces that item's notification.
+ * On Android O and later it makes sure a high-importance channel exists before posting. Earlier
+ * versions post the separately built notification.
  */
 package com.zallevik.app.fcm;
 
@@ -53,23 +55,25 @@
         LoginSession loginSession = new LoginSession(MyAndroidFirebaseMsgService.this);
         if (loginSession.isUserLoggedIn()) {
             // If either key is absent, data.get returns null, and that null is passed on as the
-            // body text or the ID extra.
+            // body text or the ID extra. Messages without an id all share one notification slot.
             createNotification(data.get("message"), data.get("id"));
         }
 
     }
 
     private void createNotification(String messageBody, String id) {
+        int notificationId = notificationIdFor(id);
         Intent intent = new Intent(this, ViewDashboardScreen.class);
         intent.putExtra("ID", id);
         intent.putExtra("IS_NOTIFICATION", true);
         // CLEAR_TOP removes any activities above an existing dashboard in the task before the
         // dashboard is shown.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 and an equal intent give back the same PendingIntent each time.
-        // FLAG_UPDATE_CURRENT then replaces its extras, so an older notification opens with the
-        // latest id. FLAG_ONE_SHOT lets it fire once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // The request code follows the item id. Extras do not make PendingIntents distinct, so a
+        // shared request code would hand every notification the same PendingIntent and open them
+        // all with the latest id. With a per-item code, FLAG_UPDATE_CURRENT only refreshes the
+        // extras of a repeated message for the same item. FLAG_ONE_SHOT lets each one fire once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -110,11 +114,23 @@
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
                     .setTicker(messageBody);
-            // A fixed id means each new message replaces the shown notification rather than adding
-            // another.
-            notificationManager.notify(1002, builder.build());
+            // The notification id follows the item id, so messages for different items are shown
+            // side by side, while a repeated message for the same item replaces its notification.
+            notificationManager.notify(notificationId, builder.build());
         } else {
-            notificationManager.notify(0, notificationBuilder.build());
+            notificationManager.notify(notificationId, notificationBuilder.build());
         }
     }
+
+    /**
+     * Gives every dashboard item its own notification slot and PendingIntent request code. A
+     * repeated message for the same id replaces that item's notification, while messages for
+     * different ids are shown side by side. Messages without an id share slot 0.
+     */
+    private int notificationIdFor(String id) {
+        if (id == null) {
+            return 0;
+        }
+        return id.hashCode();
+    }
 }
